The pull-to-refresh header changes position abruptly. When a pull is let go it jumps from wherever the finger left it, either to its loading position or out of sight, and when a refresh finishes it vanishes in a single step, taking the list content up with it. That is easy to lose track of. The header should glide briefly to its resting place in these cases, when it is on screen. The loading state must still switch at the moment it does today, showing the loading header from code should stay immediate, and a new pull must take over from a running glide.

The header is moved purely through its top padding, and the comment at the top spells out the scale: -mHeaderHeight is hidden, 0 is fully shown, and anything in between follows the pull. While the finger is down that gives continuous motion. Once it lifts, the touch code calls setState with LOADING or DONE, and setState maps the state straight to an offset. onRefreshComplete does the same with DONE. So every transition that is not driven by a finger happens in one step, and the rows below jump by the same distance.

Two example pulls make this concrete. Take a header 60 px high and a RATIO of 2. A drag of 200 px moves the header 100 px, so it sits at offset 40. On lift the state is RELEASE, setState(LOADING) runs, and the offset goes from 40 to 0 at once. A drag of 80 px moves it 40 px, to offset -20, and the lift takes it straight to -60. When a refresh ends with the loading header resting in place, the jump is the full 60 px, from 0 to -60. With the glide, the same start and end values hold, but the header covers the distance in 200 ms.

I could make setState itself animate, but it also serves callers that must not glide. It runs on moves during a drag, where the offset belongs to the finger, and onLoding uses it to show the header from code. CarListActivity and DownloadListActivity both call onLoding, probably while their screen is being set up, and there the header should simply be present. So setState stays immediate, and a separate slideToState wraps it for the three places that want motion: a lift that starts a refresh, a lift or cancel that hides the header, and onRefreshComplete.

The wrapper reads the offset, lets setState do everything it does now, and reads the offset again. The difference between the two readings is the distance to glide. That way the mapping from state to offset lives in one place only, and the wrapper needs no copy of which state goes with which position. Because setState has already put the header at its end, the wrapper moves it back to the start before the animator begins, all within one call, so no frame shows the end position early.

Reading the offset back is safe because setHeaderOffset stores top plus pad as the top padding and pad as the bottom one. Top padding minus bottom padding is therefore exactly the offset last set. With a pad of 24 px, an offset of -20 is stored as a top padding of 4, and 4 minus 24 gives -20 again. I prefer that to a new field holding the offset, which would have to be kept in step with the padding.

mState must change at the start of the glide, not at its end. RemoteSyncFragment and CarSeriesActivity test isLoading before calling onRefreshComplete, so a state that lingered for the length of the animation would give them a different answer than today. With the wrapper, isLoading turns false inside onRefreshComplete while the header is still visibly leaving. The comment on isLoading ties it to what the header shows, which would no longer be quite true, so it needs to speak of when loading starts and ends. Likewise onRefresh is still called right after the switch to LOADING, without waiting for the glide.

A running glide can be overtaken in several ways: the listener may finish synchronously inside onRefresh, onLoding may be called again, or the user may start another pull. All of these go through setState, so that is where the old animator is cancelled. A synchronous finish then starts from offset 40 in the long-pull example and glides to -60, since the first reading picks up the current position. A new pull wins as soon as it changes the state, and the header goes to the finger's position, which can be a small jump if the glide is only half done. I accept that, because the finger should always be in charge.

Sometimes a glide makes no sense. If the header is scrolled off the list, or the list is not on screen yet, mHeader.isShown() is false and the wrapper leaves the header where setState put it. The same goes when start and end are equal, as when onRefreshComplete is called with nothing loading. If the list leaves its window halfway through a glide, onDetachedFromWindow ends the animator, which lands the header on its final offset and leaves nothing ticking against a view that is gone.

For the tool itself, ValueAnimator fits because the thing being moved is a padding value, not a view property with a ready-made animation. A translation would shift only the header's drawing and leave the rows below where they are. The padding changes the header's height, so the rows follow on each frame, just as they do during a drag.

Tests should pin down that isLoading is false immediately after onRefreshComplete, that the header ends at -mHeaderHeight once the glide is over, and that onLoding called during a closing glide leaves the header at 0 for good. A further case should finish a refresh while the header is scrolled away and check that the offset is final straight away. The feel of 200 ms is a matter of judgement and is best checked by hand on a device.

@@ -2,10 +2,12 @@
  * mState moves from DONE to PULL or RELEASE as the finger pulls, from RELEASE to LOADING on lift,
  * and back to DONE through onRefreshComplete. setState maps each state to the header's visible
  * children and its offset. The header is moved through its top padding: at -mHeaderHeight it is
- * hidden above the list, at 0 it is fully shown, and in between it follows the pull.
+ * hidden above the list, at 0 it is fully shown, and in between it follows the pull or glides to
+ * its resting place. setState moves it at once; slideToState does the same with a glide.
  */
 package com.talrator.tujun2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +43,12 @@
 	/** Finger travel per pixel of header travel. */
 	private static final float RATIO = 2f;
 
+	/** Length of the header's glide to its resting place, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	private OnRefreshListener mListener;
+	/** The latest glide, or null if the header was last placed by setState alone. */
+	private ValueAnimator mSlide;
 	private LinearLayout mHeader;
 	private ImageView mArrow;
 	private ProgressBar mProgress;
@@ -102,18 +109,19 @@
 		mListener = listener;
 	}
 
-	/** True while the header shows the loading state, from a pull or from onLoding. */
+	/** True from the start of loading, by a pull or by onLoding, until onRefreshComplete. */
 	public boolean isLoading() {
 		return mState == LOADING;
 	}
 
-	/** Shows the loading header as a pull would, without calling the listener. */
+	/** Shows the loading header at once, without a glide and without calling the listener. */
 	public void onLoding() {
 		setState(LOADING);
 	}
 
+	/** Ends loading at once; the header, if it is on screen, then glides out of sight. */
 	public void onRefreshComplete() {
-		setState(DONE);
+		slideToState(DONE);
 	}
 
 	/**
@@ -125,7 +133,51 @@
 		mHeader.setPadding(0, top + pad, 0, pad);
 	}
 
+	/** The offset last given to setHeaderOffset. */
+	private int getHeaderOffset() {
+		return mHeader.getPaddingTop() - mHeader.getPaddingBottom();
+	}
+
+	/**
+	 * Like setState, but the header glides from where it is now to the offset of the new state.
+	 * The state itself changes at once. A header that is not on screen is moved without a glide.
+	 */
+	private void slideToState(int state) {
+		int from = getHeaderOffset();
+		setState(state);
+		int to = getHeaderOffset();
+		if (from == to || !mHeader.isShown()) {
+			return;
+		}
+		// setState has already put the header at its end; go back before a frame is drawn.
+		setHeaderOffset(from);
+		mSlide = ValueAnimator.ofInt(from, to);
+		mSlide.setDuration(SLIDE_DURATION);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSlide != null) {
+			// Lands the header on its final offset.
+			mSlide.end();
+			mSlide = null;
+		}
+	}
+
 	private void setState(int state) {
+		// Any state change overtakes a glide that is still running.
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
 		mState = state;
 		switch (state) {
 		case PULL:
@@ -189,11 +241,11 @@
 				// Only a real lift in RELEASE refreshes. A cancel, or a lift short of the header
 				// height, hides the header and consumes the event.
 				if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(LOADING);
+					slideToState(LOADING);
 					mListener.onRefresh();
 					return true;
 				} else if (mState != DONE) {
-					setState(DONE);
+					slideToState(DONE);
 					return true;
 				}
 				break;
